The CEC device calls take a bare int index and hand it straight to native code. A negative number, or one at or beyond the current device count, reaches the chip layer unchecked, and what happens then is undefined. Out-of-range indexes should now fail in Java with a clear exception that names the index and the device count. Code that drives the whole bus also has to write its own loop over the count to power everything on, send everything to standby or read every amplifier status. The class should offer those whole-bus operations directly.

Today the four per-device methods are cecPowerOnDeviceByNum, cecStandbyDeviceByNum, getCecAmplifierStatus and setCecAmplifierStatus. Each one passes its int straight to the matching private native. Their own doc comment says plainly that the index has no bounds check against getCecDeviceTotalNum or the list size. The file header says the same: devices are addressed by raw int indexes with no Java-side checks. Nothing stops a caller from sending -1 or a stale index into native code. What the native layer does with that is unknown from here. It might ignore it, address the wrong device, or read past a table.

The proxy layer forwards whatever index it receives, so a bad value from higher up travels all the way down. Java is the natural place to reject it, because the bound is already at hand: getCecDeviceTotalNum_native reports how many devices there are. I treat indexes as counting from 0. The device list from getCecDeviceInfo is a Java list, and its natural positions are 0-based, and the "ByNum" methods probably share that numbering. I still have to check that assumption against the native side.

The bound is read fresh on every check through a small private helper. CEC devices can join or leave the bus at any time, so a cached count would be wrong sooner or later. The instance already holds no state beyond the singleton, and I want to keep it that way. That rules out storing a count or a device list in a field. It also keeps the helper free of threading concerns. getInstance hands the same object to every thread, and a field would need its own synchronisation.

A negative count from native code would make the range check odd and make any loop meaningless. So a second private helper reads the native count and treats anything below zero as zero. The public getCecDeviceTotalNum does not change. It still returns the native value exactly as before. The clamp lives only in the new private path, so callers that read the count today see the same numbers.

For the failure I pick IndexOutOfBoundsException over IllegalArgumentException. It says exactly what went wrong, and a caller that already catches it around list access will handle it the same way. The message carries the index and the count, for example "CEC device index 2 out of range for 2 device(s)". That is enough to tell a stale index from a sign error without a debugger. The exception is unchecked, so the proxy code that calls these methods compiles unchanged. Any caller passing a valid index behaves exactly as before.

Take an example with two devices on the bus. Today cecPowerOnDeviceByNum(2) hands 2 to native code, and what happens next depends entirely on the chip library. Afterwards the helper reads a count of 2, sees that 2 is not below 2, and throws before any native call. cecPowerOnDeviceByNum(1) with the same two devices passes the check and reaches native code exactly as today. With -1, the present code forwards -1, and the new code rejects it on the lower bound.

The second half of the work is the whole-bus operations. A settings screen or a standby path that wants every device on or off currently has to call getCecDeviceTotalNum and loop over the per-device calls itself. Each of those calls would now re-read the count for its own check. I add two methods. One powers on every device in index order. The other sends every device to standby. Each returns how many indexes it addressed, so the caller learns what was attempted without a second count query. I also add a method that reads every amplifier status into a boolean array indexed the same way as the devices. That gives one snapshot instead of a loop of separate calls.

Inside these loops I call the natives directly rather than the checked public methods. The loop bound comes from the same clamped count, so every index is in range by construction. Going through checkDeviceIndex would read the native count once more per device for no gain. It could also throw partway through if a device left the bus during the walk, leaving half the bus powered on and the rest untouched. The direct calls keep each loop to a single count read.

As an example of the bulk path, take three devices. The power-on method calls the native power-on with 0, 1 and 2, in that order, and returns 3. If native code reports -1, the clamp turns it into 0. The loop does not run, nothing reaches native code, and the method returns 0. In that same state every per-device call throws, because no index satisfies 0 ≤ index < 0. The amplifier snapshot returns an empty array then, never null.

There is a race I cannot close from Java. A device can drop off between the count read and the native call. The check narrows the window but does not remove it. The native layer must still cope with an index that just became stale. I say so in the helper's comment so nobody reads the check as a guarantee. Locking would not help here, because the bus changes outside this process.

I considered a different design: address devices through CecDeviceInfo entries instead of ints, or return richer results. That would change the signatures the proxy calls, and it would lean on fields of CecDeviceInfo that this class never touches today. Keeping the int index and validating it leaves every existing call site as it is. getCecDeviceInfo itself stays untouched. It still builds a fresh list each call and discards the native int result. It still never returns null.

Three comments become false and need mending. The file header must say that indexes are now checked against the native count, not raw. The doc on cecPowerOnDeviceByNum must describe the 0-based range and the exception instead of the missing bounds check. The note on setCecAmplifierStatus should mention that the index is checked while the boolean still passes through as is.

Beyond this class, the test shadow for it probably intercepts the public methods or the natives. Which one it does still has to be checked. If it replaces only the public per-device methods, the new bulk methods would reach the real natives under test, and the shadow would need matching entries or native stubs.

Tests should pin down several things. Index -1 and an index equal to the count throw IndexOutOfBoundsException and never reach the native call, while count - 1 and 0 do reach it. A negative native count makes every per-device call throw and every bulk method return 0 or an empty array. With a count of 3, the bulk power-on and standby calls each visit 0, 1 and 2 in order and return 3. The amplifier snapshot has one entry per device, matching what the per-index native reports.

@@ -1,8 +1,9 @@
 /*
  * Forwards CEC queries and commands to private natives and returns their results unchanged.
  * Configuration travels as a CecConfigInfo object in both directions. Device details come back in
- * a Java list that native code fills in place. Devices are addressed by raw int indexes with no
- * Java-side checks, and the shared instance is the only state held here.
+ * a Java list that native code fills in place. Devices are addressed by int indexes from 0 up to
+ * the native device count, checked here before each per-device call, and whole-bus helpers walk
+ * every index in turn. The shared instance is the only state held here.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * The native device count with a negative result read as no devices, so that loops and range
+     * checks never see a count below zero.
+     */
+    private int currentDeviceCount() {
+        int total = getCecDeviceTotalNum_native();
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Rejects an index outside 0 to count - 1 before it reaches native code. The count is read
+     * fresh on each call, because devices can join or leave the bus between calls; a device that
+     * leaves right after the check can still make the index stale by the time native code runs.
+     */
+    private void checkDeviceIndex(int index) {
+        int total = currentDeviceCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("CEC device index " + index
+                    + " out of range for " + total + " device(s)");
+        }
+    }
+
+    /**
      * The connected CEC devices, as native code fills the list.
      */
     public List<CecDeviceInfo> getCecDeviceInfo() {
@@ -80,24 +103,64 @@
     }
 
     /**
-     * index is a raw int with no bounds check against getCecDeviceTotalNum or the list size.
+     * index counts from 0 and must be below getCecDeviceTotalNum(); anything else throws
+     * IndexOutOfBoundsException without reaching native code.
      */
     public void cecPowerOnDeviceByNum(int index) {
+        checkDeviceIndex(index);
         cecPowerOnDeviceByNum_native(index);
     }
 
     public void cecStandbyDeviceByNum(int index) {
+        checkDeviceIndex(index);
         cecStandbyDeviceByNum_native(index);
     }
 
+    /**
+     * Powers on every device in index order and returns how many were addressed.
+     */
+    public int cecPowerOnAllDevices() {
+        int total = currentDeviceCount();
+        for (int i = 0; i < total; i++) {
+            cecPowerOnDeviceByNum_native(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sends every device to standby in index order and returns how many were addressed.
+     */
+    public int cecStandbyAllDevices() {
+        int total = currentDeviceCount();
+        for (int i = 0; i < total; i++) {
+            cecStandbyDeviceByNum_native(i);
+        }
+        return total;
+    }
+
     public boolean getCecAmplifierStatus(int index) {
+        checkDeviceIndex(index);
         return getCecAmplifierStatus_native(index);
     }
 
     /**
-     * The amplifier status is read and written per index, with the boolean passed through as is.
+     * The amplifier status of every device, indexed as the devices are; empty when there are none.
+     */
+    public boolean[] getCecAmplifierStatusAll() {
+        int total = currentDeviceCount();
+        boolean[] statuses = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            statuses[i] = getCecAmplifierStatus_native(i);
+        }
+        return statuses;
+    }
+
+    /**
+     * The amplifier status is read and written per checked index, with the boolean passed through
+     * as is.
      */
     public void setCecAmplifierStatus(int index, boolean status) {
+        checkDeviceIndex(index);
         setCecAmplifierStatus_native(index, status);
     }
 
